Tapping an experience card can crash the home page. When the list has just been replaced through setList and the rows have not been laid out again, or while a row is on its way out, the card's click handler still tries to look up an experience by the row's position. That position is not valid then, and the lookup throws. A tap at such a moment should simply do nothing rather than bring down the screen. Taps on properly laid-out rows should keep reporting the same id and position as they do today.

Each bind sets a fresh click listener on the row. When the row is tapped, the listener asks the holder for getAdapterPosition(), uses that index to take the experience out of the experiences field, and passes its id and the same index to mListener. The position is read at click time on purpose, so a row that has moved reports where it is now and not where it was first bound. That part is sound. The weak spot is that the value is never checked before it is used as an index.

RecyclerView does not always have a position for a holder. After notifyDataSetChanged every bound holder is marked invalid until the next layout pass, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for that whole gap. A removed holder answers the same way. setList calls notifyDataSetChanged, and the home page calls setList whenever it gets new experiences, so there is a real window where the old rows are still on screen and still accept taps but have no position. A tap in that window calls experiences.get(-1) and throws. The header comment and the setList comment say nothing about this.

A second, narrower case comes from the list being held by reference. The home page passes mHome.getExperiences() straight in, so if that list is probably shared and shrinks without a notify, a row can still report an index that is at or past experiences.size(). The same unchecked get then throws.

Take a list of three experiences on screen, then setList with a new list of two, and a tap on the third card before the next layout. Today getAdapterPosition gives -1 and experiences.get(-1) throws an IndexOutOfBoundsException. With the fix the listener sees -1 and returns without calling mListener. For a tap on the second card after layout, getAdapterPosition gives 1, and both today and afterwards the listener gets experiences.get(1).getId() and 1.

I want to read the position once into a local and hand it to a small private method. That method drops the click when the position is RecyclerView.NO_POSITION or not below experiences.size(), and otherwise calls onExperienceClicked with the id at that index and the index itself. Reading once also ensures the id and the reported position come from the same value, instead of from two separate calls that only happen to agree. The bounds test is against the list the adapter currently holds, which is also the list getItemCount reports, so it matches what RecyclerView thinks the adapter contains.

The code suggests another route. The header says the category and conversation adapters attach their listener once per holder, and I could move this one to match. That would be a different change with its own risks, and it does nothing for the crash on its own. A holder-level listener would still need the same position check. Wrapping the lookup in a try and catch would hide the symptom, and it would also hide real indexing mistakes, so an explicit check on the two known invalid states is better. Falling back to the bind-time position parameter would be wrong too: after a swap it can point at a different experience than the card shows.

Nothing else in the adapter changes. Binding still fills the title, description, price, image, the halved rating and the rating text from the bind position, and valid taps report exactly what they report now. The only change a caller sees is that taps in the invalid window no longer reach the listener at all. I add a sentence to the header comment about dropped taps and extend the setList comment to say that rows have no position until they are rebound. The click comment is rewritten, because it currently implies the position is always usable.

A test should bind a few rows, call setList with a shorter list, perform a click on a stale row before layout and assert that the listener is not called and nothing throws. A second test should click a laid-out row and assert that the listener gets that row's id and index. A third should shrink the shared list without notifying and click a row past the new end, expecting no call.

@@ -3,7 +3,8 @@
  * rating, and reports the tapped experience's id and position to a listener. The list is held by
  * reference and can be swapped wholesale with setList, which redraws every row. Unlike the
  * category and conversation adapters, this one attaches the click listener on every bind instead
- * of once per holder.
+ * of once per holder. A tap on a row that has no valid position at that moment, such as one made
+ * between setList and the next layout pass, is ignored instead of being reported.
  */
 package com.garsator.jobify.adapter;
 
@@ -40,7 +41,8 @@
 
     public void setList(List<ResponseCategoryExtendedInfo> experiences) {
         this.experiences = experiences;
-        // No per-item changes are computed, so every visible row is rebound.
+        // No per-item changes are computed, so every visible row is rebound. Until that rebind
+        // happens the rows have no adapter position and taps on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -62,15 +64,25 @@
         // The stored rating is halved for the bar, e.g. a rating of 7 shows as 3.5 stars.
         holder.ratingBar.setRating((float) experiences.get(position).getRating() / 2.0f);
         holder.count.setText(experiences.get(position).getRatingText());
-        // Each bind replaces the previous listener. The position is read from the holder at click
-        // time, so a row that has moved reports its current index, and that same index picks the
-        // id.
+        // Each bind replaces the previous listener. The position is read once from the holder at
+        // click time, so a row that has moved reports its current index, and that same index
+        // picks the id. A row without a valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onExperienceClicked(experiences.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchClick(int position) {
+        // getAdapterPosition answers NO_POSITION while the row is removed or waiting for its
+        // rebind after setList, and the held list may have shrunk since the row was drawn;
+        // neither can pick an experience, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= experiences.size()) {
+            return;
+        }
+        mListener.onExperienceClicked(experiences.get(position).getId(), position);
     }
 
     @Override
